When the mirror editor is recreated, for example after the device is rotated or after the app comes back from the background, the number of mirrored copies snaps back to one. Whatever count the user stepped to with the previous and next buttons is lost, and they have to tap through it again. The screen should keep the chosen count across recreation and rebuild the mirrors with it. The count must still respect the current upper limit, and the footer buttons must be dimmed to match it. A fresh start or a newly picked photo should still begin at a single mirror.

Today the copy count lives only in the static AppState.mirrorCount, and the screen overwrites it twice on every start. initDefaults sets it to 1 after the base defaults, and onPostInit sets it to 1 again right before the first addMirrors call. The activity never writes the count into its saved state either. So when the system tears the screen down for a configuration change and rebuilds it, both assignments run and the user is back at one copy. After process death the static is gone anyway. Nothing else in this class remembers the value, so the cause is plain: the count is never saved, and both init paths hard-code 1.

The standard tool is the instance-state bundle. I will override onSaveInstanceState to put the current count under a private key, and read it back in onCreate. The read has to happen before super.onCreate. The comment there already notes that layoutId is set first because the base class does work while it is being created. It is probably the base class that calls bindViews, initDefaults and possibly onPostInit from inside its own onCreate, so reading the bundle afterwards could be too late. The restored value goes into a new instance field, restoredMirrorCount, which is -1 when nothing was restored.

I considered putting the count back into AppState.mirrorCount straight from onCreate. That does not work, because initDefaults and onPostInit would overwrite it a moment later. Both places need to ask for a starting count instead of assuming 1. A small method, initialMirrorCount, returns 1 when nothing was restored. Otherwise it returns the restored count clamped between 1 and the maximum. initDefaults and onPostInit both call it, so whichever order the base class uses, the count ends up right.

The clamp matters because the maximum is parsed from the numOfMirrors string resource. A string resource can differ between configurations, so a count that was legal in portrait may exceed the limit in landscape. A count above the limit would be worse than a reset. The next button would never be dimmed, and the nextTool branch would keep refusing to step because mirrorCount + 1 exceeds the limit. The parse of that resource already appears in several places. I will add getMaxMirrorCount so the clamp, the footer setup and the alpha logic all read the limit the same way. I will not touch the parse inside the next branch of onToolSelected, since its behaviour does not change.

The restored value should be used once. If the user later picks another photo through the gallery and the screen runs onPostInit again, today that path starts at one mirror, and it should keep doing so. So onPostInit clears restoredMirrorCount right after assigning the count. initDefaults reads it without clearing it, because onPostInit probably runs after it and still needs the value. If initDefaults ran again after onPostInit, it would find -1 and fall back to 1, as it does today.

There is a gap while the photo is still loading. If the screen is recreated a second time before onPostInit has applied the restored count, AppState.mirrorCount may hold the 1 that initDefaults wrote, or the restored value. Saving AppState.mirrorCount blindly at that moment could lose the user's choice. So onSaveInstanceState writes the pending restoredMirrorCount when it is still positive, and AppState.mirrorCount otherwise. I declare the override public rather than protected. That way it compiles whether or not EditorActivity already widened the method, and it calls super first so the base class keeps saving its own state.

The footer needs attention too. onCreate calls setupFooterButtons after super.onCreate. That method only dims buttons: previous at a count of 1, next at the maximum. It never restores full alpha. If onPostInit runs later than setupFooterButtons, for instance after an asynchronous decode, the footer would have been styled for a count of 1 and would stay that way. Previous would look disabled even though three copies are showing. refreshMirrorButtons already has the right loop for this, but it sits inside the rebuild branch. I will move that loop into its own method, updateMirrorButtonAlpha, and have refreshMirrorButtons call it, so its documented behaviour is unchanged. onPostInit also calls it once the count is set. The loop keeps its null-tag check, so calling it before the footer is tagged is harmless.

In onPostInit I call the alpha update after the isBuilding block rather than inside it. Then the buttons reflect the count even when the build is skipped. That matches how the existing code still hides the progress view in that case.

Here is a concrete case with a limit of 5. The user steps from 1 to 3 and rotates the device. Today the bundle carries nothing, initDefaults writes 1, onPostInit writes 1, and the mirrors are rebuilt with one copy. With the new code, onSaveInstanceState stores 3. onCreate reads 3 into restoredMirrorCount, and initDefaults asks initialMirrorCount for the start value, which gives min(3, 5) = 3. onPostInit also gets 3 and builds three copies, then sets restoredMirrorCount to -1. updateMirrorButtonAlpha leaves previous and next at full alpha, because the count is neither 1 nor 5.

In a second case the user is at 5 and the rotated configuration resolves numOfMirrors to 4. The saved 5 is clamped to 4, the mirrors are built with four copies, and next is dimmed because the count equals the new limit. A stored 0 or a missing key yields 1, which is the old behaviour.

Filters are a separate matter. onCreate still resets mirrorIndex to -1, and onPostInit decodes the photo again from allPaths[0], so a recreated screen shows the restored count over the unfiltered photo. Restoring the filter would need a way to rebuild an ImageFilter2 from its index, which this class does not have. I am leaving that out so the count change stays self-contained and honest. Nothing in the restore path touches mirrorIndex, so the filter picker's selection behaves as before.

Outside callers are unaffected. The picker dialog and the work area call setupFooterButtons, and the picker reads mirrorIndex. The only change inside setupFooterButtons is that the limit comes from getMaxMirrorCount, which parses the same resource, so the dimming result is identical. The new key lives only in this activity's own instance state and is never written to settings or files.

A test should recreate the activity with a count of 3 and assert three copies, with both step buttons at full alpha. It should recreate with a count above the configured limit and assert the clamp and the dimmed next button. It should pick a new photo after a restore and assert the count returns to 1. Finally, it should recreate twice in a row before the photo finishes loading and check that the count survives.

@@ -41,8 +41,21 @@
     public static int mirrorIndex = -1;
     int footerState; // state passed to notifyStateChanged by setupFooterButtons
 
+    /** Bundle key under which the mirror count survives recreation of the screen */
+    private static final String KEY_MIRROR_COUNT = "mirror_editor_mirror_count";
+    /**
+     * Mirror count read back from the saved state, or -1 when the screen starts fresh or the
+     * restored count has already been applied by onPostInit.
+     */
+    int restoredMirrorCount = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may already run initDefaults and
+        // onPostInit while it is being created.
+        if (savedInstanceState != null) {
+            restoredMirrorCount = savedInstanceState.getInt(KEY_MIRROR_COUNT, -1);
+        }
         // Assigned before super.onCreate runs, so the layout id is already set while the base
         // class is being created.
         layoutId = R.layout.activity_mirror_editor;
@@ -56,6 +69,14 @@
         // mirrorIndex is static, so it is reset on every creation to stop a filter index from an
         // earlier instance carrying over.
         mirrorIndex = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A count that was restored but not applied yet (the photo is still loading) is passed on
+        // unchanged, so a second recreation does not fall back to a single mirror.
+        outState.putInt(KEY_MIRROR_COUNT, restoredMirrorCount > 0 ? restoredMirrorCount : AppState.mirrorCount);
     }
 
     @Override
@@ -71,7 +92,10 @@
             Toast.makeText(this, getString(R.string.error_photos), Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            AppState.mirrorCount = 1;
+            // A count saved before the screen was recreated is used once; later photos start
+            // again at a single mirror.
+            AppState.mirrorCount = initialMirrorCount();
+            restoredMirrorCount = -1;
             // If a build is already in progress, no mirrors are added here, but the progress view
             // is still hidden below.
             if (!MirrorLayoutBuilder.isBuilding) {
@@ -80,6 +104,9 @@
                 mirrorHolder.setOnTouchListener(mirrorHelper.touchListener);
                 mirrorHelper.relayoutMirrors(mirrorHolder);
             }
+            // The footer may already have been dimmed for a count of 1, so it is brought in line
+            // with the count that was just set.
+            updateMirrorButtonAlpha();
             progressView.setVisibility(View.GONE);
             progressView.clearAnimation();
         }
@@ -98,20 +125,47 @@
             mirrorHolder.requestLayout();
             mirrorHelper.relayoutMirrors(mirrorHolder);
 
-            for (int i = 0; i < 6; i++) {
-                // Untagged buttons are skipped, because their tag is cast to int.
-                if (getToolButton(i, false).getTag() != null) {
-                    if ((int) getToolButton(i, false).getTag() == AppState.prevTool && AppState.mirrorCount == 1) {
-                        getToolButton(i, false).setAlpha(0.5f);
-                    } else if ((int) getToolButton(i, false).getTag() == AppState.nextTool &&
-                            AppState.mirrorCount == Integer.valueOf(getString(R.string.numOfMirrors))) {
-                        getToolButton(i, false).setAlpha(0.5f);
-                    } else {
-                        getToolButton(i, false).setAlpha(1f);
-                    }
+            updateMirrorButtonAlpha();
+        }
+    }
+
+    /**
+     * Sets the alpha of each tagged footer button from the current count. Previous is dimmed at a
+     * count of 1 and next is dimmed at the maximum; every other tagged button goes back to full
+     * alpha.
+     */
+    void updateMirrorButtonAlpha() {
+        int maxMirrors = getMaxMirrorCount();
+        for (int i = 0; i < 6; i++) {
+            // Untagged buttons are skipped, because their tag is cast to int.
+            if (getToolButton(i, false).getTag() != null) {
+                if ((int) getToolButton(i, false).getTag() == AppState.prevTool && AppState.mirrorCount == 1) {
+                    getToolButton(i, false).setAlpha(0.5f);
+                } else if ((int) getToolButton(i, false).getTag() == AppState.nextTool &&
+                        AppState.mirrorCount == maxMirrors) {
+                    getToolButton(i, false).setAlpha(0.5f);
+                } else {
+                    getToolButton(i, false).setAlpha(1f);
                 }
             }
         }
+    }
+
+    /** Upper limit of the mirror count, parsed from the numOfMirrors string resource. */
+    int getMaxMirrorCount() {
+        return Integer.valueOf(getString(R.string.numOfMirrors));
+    }
+
+    /**
+     * Count to start with: a restored count clamped between 1 and the current maximum, or 1 when
+     * nothing was restored. The maximum can differ between configurations, so a restored count is
+     * never trusted above it.
+     */
+    int initialMirrorCount() {
+        if (restoredMirrorCount < 1) {
+            return 1;
+        }
+        return Math.min(restoredMirrorCount, getMaxMirrorCount());
     }
 
     @Override
@@ -133,8 +187,9 @@
     @Override
     public void initDefaults() {
         super.initDefaults();
-        // Runs after the base defaults so the count always starts at a single mirror.
-        AppState.mirrorCount = 1;
+        // Runs after the base defaults so the count starts at a single mirror, or at the count
+        // saved before the screen was recreated.
+        AppState.mirrorCount = initialMirrorCount();
     }
 
     /**
@@ -159,8 +214,8 @@
         getToolButton(2, false).setTag(AppState.nextTool);
         getToolButton(2, false).setVisibility(View.VISIBLE);
         // The upper limit comes from parsing the numOfMirrors string resource, so that resource
-        // must hold an integer.
-        if (AppState.mirrorCount == Integer.valueOf(getString(R.string.numOfMirrors))) {
+        // must hold an integer. The same limit clamps a restored count.
+        if (AppState.mirrorCount == getMaxMirrorCount()) {
             getToolButton(2, false).setAlpha(0.5f);
         }
         getToolButton(3, false).setImageResource(getResources().getIdentifier("icon_edit", "drawable", getPackageName()));
